The "me" drawer header and badges drift out of date. The avatar, name, signature, VIP and red-diamond markers are only partly refreshed, and each screen event updates a different subset. The sign-in and total-income red dots are read once, when the view is built. The promotion rebate text is fetched only once, when the view is created.

The drawer should show the current profile, badge state and rebate text whenever it comes back into view or a profile event arrives. It must not fire a rebate request on every resume.

The fragment builds its header in `onCreateView`. There it creates a `DisplayImageOptions`, loads the avatar through `ImageLoader`, sets the nickname, sets the signature with the "这个家伙什么也没留下" fallback, and toggles `mImageViewVip`. `onActivityResult` repeats that block almost word for word for `ME_USER_INFO_REQUEST_CODE`. `onHiddenChanged` toggles only the VIP and red-diamond icons, and `onResume` does the same and also sends message 30. The `onEventMainThread` cases do even less. Case 2 toggles only the VIP icon, and case 22 only resets the nickname. The result is four partial copies of one job, and none of them covers all of it.

These gaps are easy to reach. Say event 2 arrives after the user's red-diamond status changes. `isRedDiamond()` now returns true, but `mImgRedDiamond` stays GONE until the next `onResume` or `onHiddenChanged`, because case 2 never touches it. Say event 22 arrives after a profile edit that changed both the nickname and the signature. Today only `mTvUserName` updates, and the old signature and avatar stay on screen. Neither problem is a missing feature somewhere else. This fragment simply never refreshes those views on those paths.

The badges have the same problem. `initViews` reads `getSignIsRedDotMiss()` and `getTotalIncomeIsRedDotMiss()` once and sets `mTvSignRedDot` and `mTvTotalIncomeRedDot` from them. After that, only the click handlers hide them. Since `setLastTimesSignTime()` is stored next to the flag, something probably resets the "miss" flag when a new period starts. When that happens the drawer cannot show the dot again until the whole view is recreated. Event 809, which this fragment itself posts after clearing a dot, only recounts the notice dot through handler message 30.

`LoadPromotionRebate` runs once, from `onCreateView`. The drawer lives inside the main activity for its whole lifetime, so the rebate text in `mTvBackMoney`, and the `url` it stores, can go stale for as long as the app stays open. If the server starts returning an empty `promotionInTxt`, the old text keeps showing.

My plan is to pull the header work into one `refreshUserHeader()` method. It covers avatar, nickname, signature, VIP and red diamond. The badge work goes into one `refreshRedDots()` method, which re-reads both preference flags and then sends message 30 for the notice dot. A `refreshAll()` method calls both and then `LoadPromotionRebate()`. `onResume` and `onHiddenChanged` call `refreshAll()`. `onActivityResult` and event cases 2 and 22 call `refreshUserHeader()`. Event 809 calls `refreshRedDots()`. `onCreateView` calls the header and badge refreshes directly, and still starts the rebate load itself. Every path that can change what the drawer shows now goes through the same code. A path can no longer update three of the five header views and forget the other two.

The avatar options move into a field, `mAvatarOptions`, built once in `onCreateView`. They are no longer rebuilt inside `onActivityResult`. The builder settings are the same: memory and disk cache, and `avatar_def` for loading, empty URI and failure. Avatars therefore look and fall back exactly as before. Calling `displayImage` on every resume is cheap because the options cache in memory, so an unchanged avatar comes back from the cache and does not trigger a new download.

I thought about keeping the small per-event updates and just adding the missing icons to each. That would keep four copies alive and leave the same trap for the next header field someone adds. I also thought about refreshing everything, including the network call, from every event. But events 2 and 22 are about the local profile, and a server round trip on each one would be waste. Splitting the refresh into header, dots and rebate lets each trigger do only what it needs.

Reloading the rebate on resume needs two limits, because the main activity resumes often. The first is an in-flight flag, `mIsLoadingPromotion`. It is set before the request and cleared as the first thing in both `Success` and `Fail`, so a parse exception later in `Success` cannot leave it stuck. The second is a minimum interval of one minute, `PROMOTION_REFRESH_INTERVAL`, measured from the last successful load. `mLastPromotionLoadTime` is set only when the response code is 200 and the data is not empty. A failed or empty answer therefore does not start the cooldown, and the next resume tries again. `mLastPromotionLoadTime` starts at 0, so the first call from `onCreateView` always goes through.

Here is the timeline for a fresh start. `onCreateView` starts the request at t=0 and sets the flag. `onResume` follows right away and calls `LoadPromotionRebate()` again, but the flag returns early, so only one request goes out. Today there would also be one request, but there would never be another one later. Suppose the response succeeds. A resume at t=30s is skipped because 30000 ms is less than 60000 ms. A resume at t=90s fetches again. If that response has an empty `promotionInTxt`, `mTvBackMoney` is now set to GONE instead of keeping the old text. If the first request failed instead, the last-load time stays 0, and the t=30s resume retries.

`onHiddenChanged` currently updates the icons whether the fragment is being hidden or shown. Refreshing a view that is being hidden does nothing useful. Now it refreshes only when `hidden` is false, and it does the full refresh, including the badge flags and the notice count. Before, it never sent message 30.

`refreshAll()` returns early when `view` is null. `onHiddenChanged` can in principle be called before a view exists, and the header and badge methods assume the fields set in `initViews` are already in place. `onResume` always runs after `onCreateView` has set `view`, so the guard never blocks the normal path.

Some things stay exactly as they are. Handler message 30 still runs the same two `CustomNoticeDao` queries and toggles `mTvRedDot` the same way. Event 269043 still just sends message 30. The click handlers still clear the sign and total-income dots, write the same preference flags and post 809. The rebate request still goes to `Urls.UserInfoUrl+Urls.getPromotionRebate2` with the same POST call, and it parses the response into `Result` and `Extension` as before. The comment in `initViews` about the identify, black-list and recommend rows remains true, since those listeners stay. Only the two red-dot blocks move out of `initViews` and into `refreshRedDots()`.

Some work is now redundant, and I accept it. After `onActivityResult` the fragment also resumes, so the header is refreshed twice in a row. Both calls read the same `UserMessage` values, so the second call is a no-op in effect. When this fragment posts 809 after a click, it receives its own event and re-reads flags it just wrote. That is harmless, and it keeps one source of truth.

A test should check the following. After `isRedDiamond()` turns true and event 2 is posted, `mImgRedDiamond` is VISIBLE. After a signature change and event 22, `mTvUserSign` shows the new text, and an empty signature still falls back to "这个家伙什么也没留下". With the sign flag reset to false, an `onResume` makes `mTvSignRedDot` VISIBLE again. Two `LoadPromotionRebate()` calls in a row issue one request. A second call less than a minute after a success issues none, and a call after a failure issues one.

@@ -93,6 +93,12 @@
     private LinearLayout mLayoutTotalVip;
     private LinearLayout mLayoutTotalIncome;
     private String url = "";
+    private DisplayImageOptions mAvatarOptions;
+
+    //推广返利文案的最短刷新间隔，避免每次回到首页都请求一次
+    private static final long PROMOTION_REFRESH_INTERVAL = 60 * 1000;
+    private long mLastPromotionLoadTime = 0;
+    private boolean mIsLoadingPromotion = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,28 +108,15 @@
 
         initViews();
 
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        mAvatarOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(true)
                 .showImageOnLoading(getResources().getDrawable(R.mipmap.avatar_def))
                 .showImageForEmptyUri(getResources().getDrawable(R.mipmap.avatar_def))
                 .showImageOnFail(getResources().getDrawable(R.mipmap.avatar_def))
                 .build();
 
-        ImageLoader.getInstance().displayImage(UserMessage.getInstance().GetImageUrl(), mImgUserHead, options);
-
-        mTvUserName.setText(UserMessage.getInstance().GetNickName());
-
-        if (TextUtils.isEmpty(UserMessage.getInstance().GetSignature())) {
-            mTvUserSign.setText("这个家伙什么也没留下");
-        } else {
-            mTvUserSign.setText(UserMessage.getInstance().GetSignature());
-        }
-
-        if (UserMessage.getInstance().isVIP()) {
-            mImageViewVip.setVisibility(View.VISIBLE);
-        } else {
-            mImageViewVip.setVisibility(View.GONE);
-        }
+        refreshUserHeader();
+        refreshRedDots();
         LoadPromotionRebate();
         return view;
     }
@@ -131,34 +124,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (UserMessage.getInstance().isRedDiamond()) {
-            mImgRedDiamond.setVisibility(View.VISIBLE);
-        } else {
-            mImgRedDiamond.setVisibility(View.GONE);
-        }
-
-        if (UserMessage.getInstance().isVIP()) {
-            mImageViewVip.setVisibility(View.VISIBLE);
-        } else {
-            mImageViewVip.setVisibility(View.GONE);
+        if (!hidden) {
+            refreshAll();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        handler.sendEmptyMessage(30);
-        if (UserMessage.getInstance().isRedDiamond()) {
-            mImgRedDiamond.setVisibility(View.VISIBLE);
-        } else {
-            mImgRedDiamond.setVisibility(View.GONE);
-        }
-
-        if (UserMessage.getInstance().isVIP()) {
-            mImageViewVip.setVisibility(View.VISIBLE);
-        } else {
-            mImageViewVip.setVisibility(View.GONE);
-        }
+        refreshAll();
     }
 
     @Override
@@ -220,7 +194,51 @@
         view.findViewById(R.id.me_layout_identify).setOnClickListener(this);
         view.findViewById(R.id.me_layout_black_list).setOnClickListener(this);
         view.findViewById(R.id.me_layout_recommend_and_invite).setOnClickListener(this);
-
+    }
+
+    /**
+     * 抽屉重新可见时统一刷新：头像/昵称/签名/会员与红钻标识、各红点以及推广返利文案
+     */
+    private void refreshAll() {
+        if (view == null) {
+            return;
+        }
+        refreshUserHeader();
+        refreshRedDots();
+        LoadPromotionRebate();
+    }
+
+    /**
+     * 按当前用户信息刷新整块头部
+     */
+    private void refreshUserHeader() {
+        ImageLoader.getInstance().displayImage(UserMessage.getInstance().GetImageUrl(), mImgUserHead, mAvatarOptions);
+
+        mTvUserName.setText(UserMessage.getInstance().GetNickName());
+
+        if (TextUtils.isEmpty(UserMessage.getInstance().GetSignature())) {
+            mTvUserSign.setText("这个家伙什么也没留下");
+        } else {
+            mTvUserSign.setText(UserMessage.getInstance().GetSignature());
+        }
+
+        if (UserMessage.getInstance().isVIP()) {
+            mImageViewVip.setVisibility(View.VISIBLE);
+        } else {
+            mImageViewVip.setVisibility(View.GONE);
+        }
+
+        if (UserMessage.getInstance().isRedDiamond()) {
+            mImgRedDiamond.setVisibility(View.VISIBLE);
+        } else {
+            mImgRedDiamond.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 重新读取签到、总收益红点状态，并重新统计通知红点
+     */
+    private void refreshRedDots() {
         boolean signIsRedDaoMiss = LimitMsgSpUtil.getInstance().getSignIsRedDotMiss();
         if (signIsRedDaoMiss) {
             mTvSignRedDot.setVisibility(View.GONE);
@@ -234,14 +252,23 @@
         } else {
             mTvTotalIncomeRedDot.setVisibility(View.VISIBLE);
         }
+
+        handler.sendEmptyMessage(30);
     }
 
     private void LoadPromotionRebate() {
+        long now = System.currentTimeMillis();
+        if (mIsLoadingPromotion || now - mLastPromotionLoadTime < PROMOTION_REFRESH_INTERVAL) {
+            return;
+        }
+        mIsLoadingPromotion = true;
         VolleyResult volleyResult = new VolleyResult(getActivity(), Urls.UserInfoUrl+Urls.getPromotionRebate2, new VolleyResultCallBack() {
             @Override
             public void Success(String result) {
+                mIsLoadingPromotion = false;
                 Result response = JSON.parseObject(result, Result.class);
                 if (200 == response.getCode() && !TextUtils.isEmpty(response.getData())) {
+                    mLastPromotionLoadTime = System.currentTimeMillis();
                     Extension extension = JSON.parseObject(response.getData(),Extension.class);
                     if(extension != null){
                         if(TextUtils.isEmpty(extension.getPromotionInTxt())){
@@ -256,7 +283,7 @@
             }
             @Override
             public void Fail(String error_message) {
-
+                mIsLoadingPromotion = false;
             }
         });
         volleyResult.StartUsePostMethodToAchieveJsonObjectDataAndHttpBasic();
@@ -379,46 +406,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (Constant.ME_USER_INFO_REQUEST_CODE == requestCode) {
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true).cacheOnDisk(true)
-                    .showImageOnLoading(getResources().getDrawable(R.mipmap.avatar_def))
-                    .showImageForEmptyUri(getResources().getDrawable(R.mipmap.avatar_def))
-                    .showImageOnFail(getResources().getDrawable(R.mipmap.avatar_def))
-                    .build();
-
-            ImageLoader.getInstance().displayImage(UserMessage.getInstance().GetImageUrl(), mImgUserHead, options);
-            mTvUserName.setText(UserMessage.getInstance().GetNickName());
-
-            if (TextUtils.isEmpty(UserMessage.getInstance().GetSignature())) {
-                mTvUserSign.setText("这个家伙什么也没留下");
-            } else {
-                mTvUserSign.setText(UserMessage.getInstance().GetSignature());
-            }
-
-            if (UserMessage.getInstance().isVIP()) {
-                mImageViewVip.setVisibility(View.VISIBLE);
-            } else {
-                mImageViewVip.setVisibility(View.GONE);
-            }
+            refreshUserHeader();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PostEvent event) {
         switch (event.what) {
+            //会员、红钻状态或个人资料变化时，整块头部一起刷新
             case 2:
-                if (UserMessage.getInstance().isVIP()) {
-                    mImageViewVip.setVisibility(View.VISIBLE);
-                } else {
-                    mImageViewVip.setVisibility(View.GONE);
-                }
-                break;
             case 22:
-                mTvUserName.setText(UserMessage.getInstance().GetNickName());
+                refreshUserHeader();
                 break;
 
             case 809:
-                handler.sendEmptyMessage(30);
+                refreshRedDots();
                 break;
             case 269043:
                 handler.sendEmptyMessage(30);
